The '~' rule always turns a single-tilde pair such as ~word~ into strikethrough, just as it does ~~word~~. Many documents use a lone tilde as ordinary text, for example "~5 minutes" or "~/path", and some Markdown dialects accept only the double form. There is no way to ask the rule to accept only pairs of two tildes while leaving single tildes as literal text. Add an opt-in setting for this. The existing no-argument construction must keep today's behaviour exactly. The header comment should describe both modes.

Today, splice reads the size of the opener run and the closer run. It builds a StrikeNode only when the two sizes are equal and the opener size is at most 2. Runs of one and runs of two are therefore treated alike. A pair of single tildes wraps everything between them just as a pair of double tildes does. Nothing on the class lets a caller change that. It has no fields and only the implicit no-argument constructor, so the acceptance rule is fixed in the expression openerNodes.size() <= 2.

The need comes from how tildes appear in prose. A sentence like "it takes ~5 minutes, or ~10 on a slow day" has two single-tilde runs. Under the current rule they can pair up and strike out the text between them. Dialects that require double tildes avoid this, and a caller wanting that behaviour has no switch to reach for. The fix belongs in this rule, because the rule alone decides which run lengths form a StrikeNode.

I plan to add a boolean option, requireTwoTildes, fixed at construction. There will be an explicit no-argument constructor that passes false and a one-argument constructor that takes the flag. The explicit no-argument constructor matters. Code that builds the rule today with new ListSpliceRule() probably exists elsewhere in the program, and it must still compile and behave the same. A read-only accessor, requiresTwoTildes, lets configuration code inspect the setting. Making the field final keeps the rule immutable. That is probably relied on if one instance is shared across parses.

The length check moves into a private helper, acceptsLength. It returns length <= 2 && (!requireTwoTildes || length == 2). With the flag off, this reduces to exactly length <= 2, the current condition, so default behaviour is unchanged in every case. That includes the degenerate size 0, which the old bound also let through. I deliberately don't tighten that case, because nothing asks for it. With the flag on, only length 2 passes. The call site becomes size == closerNodes.size() && acceptsLength(size). The equal-length requirement stays first and unchanged, and it reuses the size local that was already computed but compared against only once.

I considered raising arity() to 2 when the flag is set. That would probably make the delimiter processor skip single-tilde runs before they reach splice. But I don't know for certain how arity is used elsewhere, and changing what it returns could alter how runs are counted or split. It is safer to leave arity at 1 and let splice reject single runs by returning 0. The contract in the header already says a 0 return changes nothing, so those tildes stay as their TextNodes, and the processor probably treats them as literal text. The rest of splice is untouched: gathering source spans, moving the nodes between the delimiters, and inserting after openerText.

Here is an example with the input ~a~, opener and closer of one node each. Today the sizes match and 1 <= 2, so a StrikeNode wraps "a" and splice returns 1. With the default constructor the result is identical. With new ListSpliceRule(true), acceptsLength(1) is false, splice returns 0 and the tree is left alone. For ~~a~~ with two nodes on each side, both modes accept the pair and return 2. For ~~~a~~~, both modes return 0 because 3 exceeds 2. Mismatched sizes such as 2 and 1 still return 0 in both modes, because the equality test comes first.

The header comment currently states that both sides must be "at most 2". That stays true for the default, but it becomes false for the new mode. I am rewording it to describe the default, then the double-only mode, and to extend the example with what the single-tilde pair gives under the flag. Other comments in splice describe node movement and span ordering. None of that changes, so they stay as they are.

Tests should pin down several things. The no-argument rule must give 1 for a one-and-one pair and 2 for a two-and-two pair. The flagged rule must give 0 for a one-and-one pair and leave the nodes and their links untouched. It must give 2 for a two-and-two pair, with the same StrikeNode placement as the default. Both modes must reject 3 and 3, and 2 and 1. A test should also check that requiresTwoTildes reports the value given at construction.

One more edge case matters with the flag on. A text like ~~a~ offers the rule a two-node opener and a one-node closer. That was already rejected by the size comparison and still is. Single tildes inside a double pair, as in ~~a ~b~~, now depend on how the processor pairs runs. This rule only sees the candidate pairs it is given, so its own decision stays purely a function of the two sizes and the flag.

@@ -1,8 +1,10 @@
 /*
- * Delimiter rule for '~' runs. splice accepts an opener and a closer of equal length, at most 2,
- * moves every node between them into a new StrikeNode, and returns that length. Otherwise it
- * returns 0 and changes nothing. Example: two nodes on each side return 2, while sizes 2 and 1, or
- * 3 and 3, return 0.
+ * Delimiter rule for '~' runs. splice accepts an opener and a closer of equal length, moves every
+ * node between them into a new StrikeNode, and returns that length. Otherwise it returns 0 and
+ * changes nothing. By default the accepted length is at most 2. When the rule is built to require
+ * two tildes, only a length of exactly 2 is accepted and single tildes stay literal text.
+ * Example: two nodes on each side return 2 in both modes; one node on each side returns 1 by
+ * default and 0 when two tildes are required; sizes 2 and 1, or 3 and 3, always return 0.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import java.util.List;
 
 public final class ListSpliceRule implements InlineDelimiterRule {
+    // When set, only runs of exactly two '~' on both sides form a StrikeNode.
+    private final boolean requireTwoTildes;
+
+    public ListSpliceRule() {
+        this(false);
+    }
+
+    public ListSpliceRule(boolean requireTwoTildes) {
+        this.requireTwoTildes = requireTwoTildes;
+    }
+
     @Override
     public final int splice(DelimiterGroup opener, DelimiterGroup closer) {
         ArrayList openerNodes = opener.nodes;
         int size = openerNodes.size();
         ArrayList closerNodes = closer.nodes;
-        if (size == closerNodes.size() && openerNodes.size() <= 2) {
+        if (size == closerNodes.size() && acceptsLength(size)) {
             // The last opener node and the first closer node bound the range of nodes that is
             // moved.
             MarkdownNode openerText = (TextNode) openerNodes.get(openerNodes.size() - 1);
@@ -57,6 +70,12 @@
         return 0;
     }
 
+    // A run length is accepted when it is at most 2, and additionally exactly 2 when two tildes
+    // are required.
+    private boolean acceptsLength(int length) {
+        return length <= 2 && (!requireTwoTildes || length == 2);
+    }
+
     @Override
     public final char openChar() {
         return '~';
@@ -71,4 +90,8 @@
     public final char closeChar() {
         return '~';
     }
+
+    public final boolean requiresTwoTildes() {
+        return requireTwoTildes;
+    }
 }
